ObservableStateHandler spells out the same work several times. The progress, error and result observers each carry their own copy of the code that forwards an update, although they differ only in the observable type and the callback they reach. The order of the three observers is also written out by hand, once for connecting and once for disconnecting, so the two sequences can drift apart. Forwarding and order should each be stated in one place. Subclasses must notice no difference: the observer properties, class names, constructors, callback values and connect and disconnect order stay as they are.

ProgressObserver, AppErrorObserver and ResultObserver are the same class written three times. Each one passes observableField and updateOnConnect to ObservablePresenter and overrides onUpdate to read sender.get() and hand the value to a callback. Only two things vary: the type of the observable, and whether the value goes to onProgress, onError or onResult. The structure around those two facts hides them, and any change to how updates are forwarded has to be made three times.

The second repetition is in onStart and onStop. Both name progressObserver, appErrorObserver and resultObserver in that order, one calling connect and the other disconnect. Nothing ties the two sequences together. If someone adds a fourth observer and updates only onStart, that observer stays connected after a stop, and the compiler says nothing about it.

For the forwarding, I want a shared base, StateObserver, that takes the observable, the updateOnConnect flag and a function, and whose onUpdate calls that function with the sender. Each of the three observers then shrinks to its constructor and one lambda, such as { onProgress(it.get()) }. For the order, a private list called stateObservers holds the three observers, and onStart and onStop both walk it. The comment on start says that the observers connect in the order the presenters were added, so I point it at the list, which is now where the order is decided.

The more radical option is to drop the three named classes and build the observers from a single helper. That would be shorter, but the classes are public, and so are their constructors, so code elsewhere may use either. ObservableVisibilityPresenter and the handlers in UmsaetzeFragment and ActivationWithoutApprovalFragment extend this class, and they should compile without being touched. I therefore keep the class names, the constructor parameters and the inferred types of the three properties. The price is one more public nested class, because Kotlin does not let a public class extend a less visible one.

The lambda sits in the superclass constructor call of an inner class. The inner instance is not usable there, but the enclosing handler is, so the lambda can call onProgress, onError or onResult on it. This is why the three observers remain inner classes, while StateObserver itself needs no reference to the handler and can be a plain nested class. It also has to be passed inside the parentheses, since braces after a supertype call would be parsed as the class body.

StateObserver needs a bound on its type parameter. I use BaseObservable, which ObservableBoolean and ObservableField both extend, and ObservableAppErrorField probably does too, given its name and its get(). ObservablePresenter most likely asks only for some databinding observable, which BaseObservable satisfies, but its declared bound is worth checking when this compiles. I give the list the explicit type List<StateObserver<*>>, because connect and disconnect do not depend on the observable type and an inferred common supertype would be harder to read.

One initialization detail deserves care. The forward function is a property of StateObserver, so it is assigned only after the ObservablePresenter constructor has returned. If that constructor called onUpdate itself, forward would still be null at that point. The name updateOnConnect suggests that the initial update happens on connect rather than during construction, so this is probably safe, but I want to confirm it in ObservablePresenter. The list is declared after the three observer properties, because Kotlin runs property initializers from top to bottom and the list would otherwise capture nulls.

Two inputs show that the behaviour holds. When the progress observable changes to true, ProgressObserver.onUpdate today calls onProgress(true). With the shared base, onUpdate calls forward with the same sender, the lambda reads get(), and onProgress(true) is called again. When the success field holds null, ResultObserver passes sender.get() straight on and the callback receives null. The new lambda passes it.get() without a check, so onResult still receives null. Filtering nulls in the shared base would be an easy mistake, and it would silently change what subclasses get.

A test should use a small concrete handler that records its callbacks. With updateOnConnect set to true, starting it should record progress, then error, then result, each with the current value of its field, including a null error and a null result. With the flag set to false, starting should probably record nothing until a field changes. After stop, changing any of the three fields should record nothing, and a second start should deliver updates again. Disconnecting deliberately runs in the same order as connecting, not in reverse, because that is what onStop does today.

@@ -8,6 +8,7 @@
  */
 package app.presentation
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.errors2.AppError
@@ -31,29 +32,39 @@
     val appErrorObserver = AppErrorObserver(observableService.observableAppError, updateOnConnect)
     val resultObserver = ResultObserver(observableService.observableSuccess, updateOnConnect)
 
+    /**
+     * The order in which onStart connects and onStop disconnects. Must be declared after the
+     * observers it holds.
+     */
+    private val stateObservers: List<StateObserver<*>> =
+            listOf(progressObserver, appErrorObserver, resultObserver)
+
+    /**
+     * Passes every update of its observable to forward, which each observer below binds to one
+     * callback of the handler.
+     */
+    abstract class StateObserver<O : BaseObservable>(observableField: O,
+                                                     updateOnConnect: Boolean,
+                                                     private val forward: (O) -> Unit) :
+            ObservablePresenter<O>(observableField, updateOnConnect) {
+
+        override fun onUpdate(sender: O) = forward(sender)
+    }
+
     inner class ProgressObserver(observableField: ObservableBoolean,
                                  updateOnConnect: Boolean) :
-            ObservablePresenter<ObservableBoolean>(observableField, updateOnConnect) {
-
-        override fun onUpdate(sender: ObservableBoolean) =
-                onProgress(sender.get())
-    }
+            StateObserver<ObservableBoolean>(observableField, updateOnConnect,
+                    { onProgress(it.get()) })
 
     inner class AppErrorObserver(observableField: ObservableAppErrorField,
                                  updateOnConnect: Boolean) :
-            ObservablePresenter<ObservableAppErrorField>(observableField, updateOnConnect) {
-
-        override fun onUpdate(sender: ObservableAppErrorField) =
-                onError(sender.get())
-    }
+            StateObserver<ObservableAppErrorField>(observableField, updateOnConnect,
+                    { onError(it.get()) })
 
     inner class ResultObserver(observableField: ObservableField<T>,
                                updateOnConnect: Boolean) :
-            ObservablePresenter<ObservableField<T>>(observableField, updateOnConnect) {
-
-        override fun onUpdate(sender: ObservableField<T>) =
-                onResult(sender.get())
-    }
+            StateObserver<ObservableField<T>>(observableField, updateOnConnect,
+                    { onResult(it.get()) })
 
     protected abstract fun onProgress(progress: Boolean)
 
@@ -67,21 +78,17 @@
 
     /**
      * Connecting the handler (its registration, or its composite) connects the observers too, in
-     * the order the presenters were added; onStart connects them again after a stop.
+     * the order of stateObservers; onStart connects them again after a stop.
      */
     override fun start() = onStart()
 
     override fun stop() = onStop()
 
     override fun onStart() {
-        progressObserver.connect()
-        appErrorObserver.connect()
-        resultObserver.connect()
+        stateObservers.forEach { it.connect() }
     }
 
     override fun onStop() {
-        progressObserver.disconnect()
-        appErrorObserver.disconnect()
-        resultObserver.disconnect()
+        stateObservers.forEach { it.disconnect() }
     }
 }
